The refund request's shorter constructors are hard to follow. Each one fills in a single default and hands off to the next longer overload, so a reader has to walk up to five hops to learn what the three-argument form actually passes to the superclass. One overload also names its sixth parameter differently from the rest of the chain, which its own comment has to explain. I want every default visible in one place per overload, with consistent parameter names. Behaviour must stay exactly the same: the same values, the same card-present and UCI defaults, and the same parcel layout.

Today the public constructors form a telescoping chain. The three-argument form inserts a null reference and calls the four-argument form. That one calls the seven-argument form with three nulls, which adds a null certificate. The next adds null token parameters, the next adds UCIFormat.Unknown, and the ten-argument form finally adds false for card presence before reaching the eleven-argument constructor that calls super. Every overload is correct on its own, but none of them says what it finally produces. To learn what the three-argument constructor hands to the superclass, you have to read all six bodies in order and keep a running list of which slot each null landed in.

The chain also carries a naming wart. The seven-argument overload calls its sixth parameter customMerchantSequenceNumber. The overload it calls names the same slot customerSequenceNumber. The comment in that body exists only to reassure the reader that positional matching sends the value to the right place. A comment that explains why a name is misleading usually means the name should change. Java parameter names are not part of the call signature, so renaming it to customerSequenceNumber cannot break any caller.

The idiom I want is the flat one: every shorter overload calls the full eleven-argument constructor directly and spells out each default in that single call. That is the clearest way to show what each overload means. Each body becomes self-describing. A maintainer who changes a default, for example the UCI format, can find every place it applies by reading only the calls to the full constructor. They no longer have to trace which link in the chain introduced it.

The ten-argument overload, the one taking uciFormat, already calls the full constructor with false as the only added value. It needs no change. Its comment says every shorter overload yields false rather than null, and that stays true because each flattened call passes false explicitly. The full constructor is also untouched: it still passes TransactionType.CreditRefund and the eight string, Boolean and token arguments to super, and stores amount, uciFormat and cardPresent.

I considered a builder or a static factory as the clearer replacement. That would add a new public type or method that callers would have to learn, and the constructors would still need to exist for existing callers, such as the fragment code that casts a transaction request to this class and reads getAmount. Flattening the existing overloads gives the readability gain with no new surface. I also considered removing the intermediate overloads. They are public, so some integrator probably calls them, and they must stay.

One thing to check is overload resolution with all the null literals. Each flattened call passes exactly eleven arguments, and only one constructor takes eleven parameters. The nulls therefore cannot be ambiguous between String, Boolean and TokenRequestParameters. The literal false boxes to Boolean exactly as it does in the ten-argument overload today. UCIFormat.Unknown is already referenced in the file, so no new import is needed.

Here is a concrete case. Take new SCECreditRefundTransactionRequest(amount, "C1", "INV7"). Under the present lines the values pass through five intermediate constructors and arrive at the full one as amount, null, "C1", "INV7", null, null, null, null, null, UCIFormat.Unknown, false. Under the new lines the three-argument body makes that same call directly, with those eleven values in that order. getUCIFormat then returns Unknown and isCardPresent returns false, as before.

A second case covers the renamed parameter. Call the seven-argument form with amount, "R", "C1", "INV7", "M1", "S2", true. Today "S2" travels as customMerchantSequenceNumber into the eight-argument overload's customerSequenceNumber slot, and from there to the full constructor's sixth position. After the change the seven-argument body passes customerSequenceNumber straight into that same sixth position. The call ends with null, null, UCIFormat.Unknown, false. Both forms give the superclass "S2" as its customer sequence number and true for the header check.

The parcel path is unaffected. writeToParcel and the Parcel constructor read and write the same fields in the same order: superclass data, then amount, then the UCI format name, then cardPresent via writeValue. The constructors that change only decide which values reach those fields, and those values are identical. The null-to-Unknown substitution during parcelling stays where it is. It still only matters when a caller passes null explicitly to one of the two longest constructors, and none of the flattened overloads does that.

The class header comment describes the chain as each overload delegating onward and ending in the full constructor. That would become false, so I will reword it to say that each shorter overload delegates directly to the full constructor with its defaults spelled out. The per-constructor comments describe the old single-default hops. I will replace them with comments that list what each overload leaves unset and what it defaults, so the comment and the call agree.

For a test, I would construct an instance through each of the seven public overloads with the same amount and string inputs. I would assert that getAmount returns the given amount, getUCIFormat returns Unknown, and isCardPresent returns false for every form shorter than the full one. If the superclass exposes getters for the reference and sequence numbers, which it probably does, those should be checked too. The three-argument form should have a null reference, and the seven-argument form should have its sixth argument as the customer sequence number. A parcel round trip on one instance should also give equal field values before and after. That confirms the unchanged write and read order still match.

Nothing else in the file needs to move. getAmount, getUCIFormat, isCardPresent, describeContents and CREATOR all stay as they are. Callers such as the native helper that read getUCIFormat and getAmount see exactly the same values.

@@ -1,8 +1,8 @@
 /*
  * Builds a credit refund request for the SCE flow and parcels it for transfer between Android
- * components. Its public constructors form a chain: each overload supplies defaults for its
- * missing trailing parameters and delegates onward, ending in the full constructor, which fixes
- * the type to CreditRefund. The reference, sequence numbers, header check, certificate and token
+ * components. Every shorter public constructor delegates directly to the full constructor and
+ * spells out all of its defaults in that one call; the full constructor fixes the type to
+ * CreditRefund. The reference, sequence numbers, header check, certificate and token
  * parameters go to the superclass, while the amount, UCI format and card-present flag are kept in
  * this class. Writing and reading the parcel must follow the same order: superclass data, then
  * amount, then UCI format name, then the card-present flag.
@@ -33,30 +33,30 @@
     private final Boolean cardPresent;
 
     public SCECreditRefundTransactionRequest(Amount amount, String customerReference, String invoiceNumber) {
-        // Inserts a null reference in second position and keeps the other arguments in order.
-        this(amount, null, customerReference, invoiceNumber);
+        // No reference, sequence numbers, header check, certificate or token request parameters;
+        // UCI format Unknown and card not present.
+        this(amount, null, customerReference, invoiceNumber, null, null, null, null, null, UCIFormat.Unknown, false);
     }
 
     public SCECreditRefundTransactionRequest(Amount amount, String reference, String customerReference, String invoiceNumber) {
-        // Fills null for the merchant sequence number, the custom sequence number and the
-        // header-check flag.
-        this(amount, reference, customerReference, invoiceNumber, null, null, null);
+        // No sequence numbers, header check, certificate or token request parameters; UCI format
+        // Unknown and card not present.
+        this(amount, reference, customerReference, invoiceNumber, null, null, null, null, null, UCIFormat.Unknown, false);
     }
 
     public SCECreditRefundTransactionRequest(Amount amount, String reference, String customerReference, String invoiceNumber,
-                                             String merchantSequenceNumber, String customMerchantSequenceNumber, Boolean enableHeaderCheck) {
-        // Defaults the transaction certificate to null; arguments match by position, so the sixth
-        // value reaches the next overload's customerSequenceNumber parameter.
-        this(amount, reference, customerReference, invoiceNumber, merchantSequenceNumber, customMerchantSequenceNumber,
-                enableHeaderCheck, null);
+                                             String merchantSequenceNumber, String customerSequenceNumber, Boolean enableHeaderCheck) {
+        // No certificate or token request parameters; UCI format Unknown and card not present.
+        this(amount, reference, customerReference, invoiceNumber, merchantSequenceNumber, customerSequenceNumber,
+                enableHeaderCheck, null, null, UCIFormat.Unknown, false);
     }
 
     public SCECreditRefundTransactionRequest(Amount amount, String reference, String customerReference, String invoiceNumber,
                                              String merchantSequenceNumber, String customerSequenceNumber, Boolean enableHeaderCheck,
                                              String transactionCertificate) {
-        // Defaults the token request parameters to null.
+        // No token request parameters; UCI format Unknown and card not present.
         this(amount, reference, customerReference, invoiceNumber, merchantSequenceNumber, customerSequenceNumber,
-                enableHeaderCheck, transactionCertificate, null);
+                enableHeaderCheck, transactionCertificate, null, UCIFormat.Unknown, false);
     }
 
     public SCECreditRefundTransactionRequest(@NonNull Amount amount, @Nullable String reference, @Nullable String customerReference,
@@ -64,9 +64,9 @@
                                              @Nullable String customerSequenceNumber, @Nullable Boolean enableHeaderCheck,
                                              @Nullable String transactionCertificate,
                                              @Nullable TokenRequestParameters tokenRequestParameters) {
-        // Defaults the UCI format to UCIFormat.Unknown.
+        // UCI format Unknown and card not present.
         this(amount, reference, customerReference, invoiceNumber, merchantSequenceNumber, customerSequenceNumber,
-                enableHeaderCheck, transactionCertificate, tokenRequestParameters, UCIFormat.Unknown);
+                enableHeaderCheck, transactionCertificate, tokenRequestParameters, UCIFormat.Unknown, false);
     }
 
     public SCECreditRefundTransactionRequest(@NonNull Amount amount, @Nullable String reference, @Nullable String customerReference,
